A parsed item can be read from JSON text but never turned back into it. Anyone who wants to keep an item, or a list of items, for later has to hold on to the server's original text, and that misses everything changed through the setters since. Items should be writable as JSON text that the class itself reads back, related news included, one at a time or as a whole list. An item with no related news should also read without a printed exception, as that is a normal state for saved items.

Today this bean knows one direction only. The constructor takes JSON text, lets setBean fill the String fields by name, and then builds the related items from relatedNews. Nothing goes the other way. Once setIsCollect or setList has been called, the bean differs from the text it came from, and that text is the only thing a caller could save.

I want the output to be exactly what this constructor accepts, so the keys are not open to choice. The comment above the fields says that setBean uses field names as keys, that a missing key or JSON null leaves the field null, and that the text "null" becomes an empty string. Writing therefore has to use the same field names and simply omit null fields, since an omitted key reads back as null.

There are two ways to produce the keys: spell out a put for every field, or walk the fields by reflection. Spelling them out would duplicate a long list of names, and a field added later would be read by setBean and silently forgotten on writing. Walking the fields follows the rule that reading already follows, so the two directions stay together. I go with reflection, limited to non-static fields of type String.

Reflection also solves the related items. I only rely on CorrelationBodyRelate having a constructor that takes JSON text, because the present loop calls it. I don't want to guess at its getters. It is probably filled by setBean in the same way, so the same field walk should give text its constructor understands. That has to be checked against that class, and so does whether it holds anything that is not a String, because such a value would not be written.

The list needs its own treatment because its type is List and its name differs from its key: the field is list, the key is relatedNews. A null list and an empty list are different states today, since an empty array gives an empty list. I keep that difference by leaving out relatedNews when the list is null and writing an empty array when it is empty.

That choice exposes a weakness in the constructor. If relatedNews is absent, getJSONArray throws, the stack trace is printed, and the list stays null. The resulting state is fine, but the noise is not: every saved item with a null list would print an exception on the way back in. So I test isNull first, which is true for both an absent key and JSON null, and return null quietly. Correlation builds its bean from the text of a "body" object, so a body without relatedNews gets the same bean as before, only without the trace.

I leave the other failures alone. If relatedNews is present but is not an array, or if one element is not an object, the exception is still thrown, caught in the constructor and printed, and the field stays null. Skipping bad elements would be a different policy, and the existing code deliberately avoids a partly filled list. Moving the loop into a helper keeps that property, because setList only runs once the helper has returned.

Take the text {"id":"7","title":"A"}. Under the present lines the two fields are filled, getJSONArray throws, a trace is printed and getList returns null. Under the new lines the fields and the null list are the same and nothing is printed. If setTitle("B") is then called, writing the item gives an object with id "7" and title "B" and no relatedNews key, and reading that gives the same state again.

With {"id":"7","relatedNews":[]} the list is empty both before and after the change. Writing it gives id "7" and an empty relatedNews array, so it reads back as empty rather than null. With {"id":"7","relatedNews":[5]} getJSONObject throws for the element in both versions, the trace is printed and the list stays null; writing that bean then omits relatedNews, which is honest about what it holds.

A list set by a caller may contain a null element, because setList stores whatever it is given. Written as JSON null, that element would make getJSONObject throw on reading and would cost the whole list. I leave null elements out when writing, for related items and for a list of whole items alike. One value does not survive the trip: a field set to the text "null" comes back empty, because of the rule in setBean. Parsed beans should never hold that text, so I document it rather than work around it.

Saving several items is the likely use, so I add a pair of static methods for a list as well. Reading a list hands each element's text to the same constructor, so an item in a list is read exactly like an item alone, including its handling of a bad relatedNews. If the outer text is not an array of objects, the trace is printed and null is returned, in line with the all-or-nothing handling of related items. A null argument gives null in both directions, meaning that there is no list.

I avoid a String constant for the relatedNews key, tempting as it is. A constant would be one more String field on a class whose String fields setBean goes through, and how it treats static ones would have to be checked in BaseBean. The literal in three places is the safer option. I also add no instance field, so the shape covered by serialVersionUID stays as it is.

For errors I follow the constructor: the private helpers throw JSONException, and the public methods print it and return null. A field that cannot be read is turned into a JSONException too, so an incomplete item is never passed off as a complete one. The accessors and their names stay unchanged, but the comments on the fields, on getList and setList and on the cCreateTime accessors need to mention writing, since changes to the returned list now show up in the written text.

A test should read an item with several fields, cCreateTime and two related items, write it, read it again and compare the getters, without depending on key order. It should cover a null list, an empty list and a list with a null element separately, and check that a value changed by a setter appears in the output. For lists it should pin the order of items, null in and null out, and null for text that is not an array. A last case should confirm that an item without relatedNews still has its fields and a null list.

@@ -2,10 +2,16 @@
  * Represents one item parsed from a JSON object: setBean fills every String field whose name
  * matches a key, and the relatedNews array is turned into a list of CorrelationBodyRelate items.
  * Each array element is turned back into JSON text and parsed again by the CorrelationBodyRelate
- * constructor. The remaining methods are plain getters and setters with no checks.
+ * constructor.
+ * toJsonString goes the other way: it writes the current values under the same keys, so that the
+ * JSON constructor can read the item back. listToJsonString and listFromJsonString do the same for
+ * several items at once.
+ * The remaining methods are plain getters and setters with no checks.
  */
 package com.mellatix.ejian.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Field names are the JSON keys read by setBean, so renaming a field, including the case of
-	 * cCreateTime or cCreateTimeView, changes which key fills it; a missing key or JSON null
-	 * leaves the field null, and the text "null" becomes an empty string.
+	 * Field names are the JSON keys read by setBean and written by toJsonString, so renaming a
+	 * field, including the case of cCreateTime or cCreateTimeView, changes which key fills it and
+	 * makes text saved under the old name unreadable for that field.
+	 * When reading, a missing key or JSON null leaves the field null, and the text "null" becomes
+	 * an empty string. When writing, a null field is left out.
 	 */
 	private String id;
 	private String srcId;
@@ -57,7 +65,8 @@
 	private String collectionLanguage;
 	/**
 	 * Not touched by setBean because its type is List; filled only from relatedNews by the JSON
-	 * constructor, and null when that constructor is not used or relatedNews is missing.
+	 * constructor, and null when that constructor is not used or relatedNews is missing or JSON
+	 * null. toJsonString writes it back under relatedNews, not under the name of this field.
 	 */
 	private List<CorrelationBodyRelate> list;
 
@@ -69,27 +78,64 @@
 	}
 
 	/**
-	 * Parsing runs in order: plain fields first, then relatedNews. If relatedNews is absent or not
-	 * an array, getJSONArray throws, the exception is printed, and the bean keeps its String
-	 * fields with a null list; invalid JSON text leaves everything null.
+	 * Parsing runs in order: plain fields first, then relatedNews. If relatedNews is absent or JSON
+	 * null, the list is null and nothing is printed. If it is something else than an array of
+	 * objects, the exception is printed, and the bean keeps its String fields with a null list;
+	 * invalid JSON text leaves everything null.
 	 */
 	public CorrelationBody(String jsonString) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			setBean(jsonObject, this);
-			JSONArray jsonArray = jsonObject.getJSONArray("relatedNews");
-			// This local list shadows the field and is stored only after every element has parsed,
-			// so a failure partway leaves the field null rather than partly filled.
-			List<CorrelationBodyRelate> list = new ArrayList<CorrelationBodyRelate>();
-			// An empty relatedNews array gives an empty list, not null.
+			// Stored only after every element has parsed, so a failure partway leaves the field
+			// null rather than partly filled.
+			setList(readRelatedNews(jsonObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the text written by listToJsonString, keeping the order of the items. Each element is
+	 * read by the JSON constructor, so an item in a list is treated like an item on its own.
+	 * Returns null for null, and also, after printing the exception, for text that is not an array
+	 * of objects.
+	 */
+	public static List<CorrelationBody> listFromJsonString(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			List<CorrelationBody> items = new ArrayList<CorrelationBody>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				list.add(new CorrelationBodyRelate(object.toString()));
+				items.add(new CorrelationBody(object.toString()));
 			}
-			setList(list);
+			return items;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when relatedNews is absent or JSON null, and an empty list for an empty array.
+	 * Throws when relatedNews is not an array or when one of its elements is not an object.
+	 */
+	private static List<CorrelationBodyRelate> readRelatedNews(JSONObject jsonObject)
+			throws JSONException {
+		// isNull is true for a missing key as well.
+		if (jsonObject.isNull("relatedNews")) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("relatedNews");
+		List<CorrelationBodyRelate> relatedNews = new ArrayList<CorrelationBodyRelate>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			relatedNews.add(new CorrelationBodyRelate(object.toString()));
+		}
+		return relatedNews;
 	}
 
 	public String getId() {
@@ -261,8 +307,8 @@
 	}
 
 	/**
-	 * Accessor names keep the lowercase c of the field; setBean works on field names, not on these
-	 * methods.
+	 * Accessor names keep the lowercase c of the field; setBean and toJsonString work on field
+	 * names, not on these methods.
 	 */
 	public String getcCreateTime() {
 		return cCreateTime;
@@ -369,16 +415,115 @@
 	}
 
 	/**
-	 * Returns the stored reference itself, so changes made by the caller show up in this bean.
+	 * Returns the stored reference itself, so changes made by the caller show up in this bean and
+	 * in the text that toJsonString writes afterwards.
 	 */
 	public List<CorrelationBodyRelate> getList() {
 		return list;
 	}
 
 	/**
-	 * Stores the given list as is; null is accepted and is what getList then returns.
+	 * Stores the given list as is; null is accepted and is what getList then returns. With a null
+	 * list toJsonString writes no relatedNews at all, with an empty one it writes an empty array.
 	 */
 	public void setList(List<CorrelationBodyRelate> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Writes the current values as JSON text for the JSON constructor. Null fields are left out and
+	 * come back as null; a null list stays null and an empty list stays empty. The one value that
+	 * does not come back is the text "null", which setBean turns into an empty string.
+	 * Returns null, after printing the exception, if the item cannot be written completely.
+	 */
+	public String toJsonString() {
+		try {
+			return toJsonObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes several items as one JSON array for listFromJsonString, in the order of the list. Null
+	 * elements are left out, because they could not be read back as items. Returns null for null,
+	 * and also, after printing the exception, if one of the items cannot be written.
+	 */
+	public static String listToJsonString(List<CorrelationBody> items) {
+		if (items == null) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (CorrelationBody item : items) {
+				if (item != null) {
+					jsonArray.put(item.toJsonObject());
+				}
+			}
+			return jsonArray.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		writeFields(this, jsonObject);
+		if (list != null) {
+			jsonObject.put("relatedNews", writeRelatedNews(list));
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Null elements are left out: a JSON null in the array would make readRelatedNews fail and
+	 * lose the whole list.
+	 */
+	private static JSONArray writeRelatedNews(List<CorrelationBodyRelate> relatedNews)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (CorrelationBodyRelate relate : relatedNews) {
+			if (relate != null) {
+				JSONObject object = new JSONObject();
+				writeFields(relate, object);
+				jsonArray.put(object);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Counterpart of setBean: puts every String field that is not null under its own name. Static
+	 * fields are skipped. Superclasses are included, and a name that is already written is kept,
+	 * so the field closest to the class of the bean wins.
+	 */
+	private static void writeFields(Object bean, JSONObject jsonObject) throws JSONException {
+		for (Class<?> type = bean.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				String name = field.getName();
+				if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())
+						|| jsonObject.has(name)) {
+					continue;
+				}
+				String value = readText(field, bean);
+				if (value != null) {
+					jsonObject.put(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A field that cannot be read fails the whole item, so that no incomplete text is returned.
+	 */
+	private static String readText(Field field, Object bean) throws JSONException {
+		try {
+			field.setAccessible(true);
+			return (String) field.get(bean);
+		} catch (IllegalAccessException e) {
+			throw new JSONException("Cannot read field " + field.getName());
+		}
+	}
 }
